An app that starts a patch check through downLoadPatch never learns how it ended. The server may ask for a rollback, a download or nothing, and the request itself may fail, but all of this ends in the log at most. The app cannot tell the user that an update is on its way, suggest a restart after a rollback, or retry a failed check.

Let callers optionally be told the outcome, once per JSON reply or request error, with the file name or the reason for failure. Existing Kotlin and Java calls must keep working unchanged.

downLoadPatch takes a context and a version string and returns nothing. Everything of interest happens later, inside the Callback object it passes to request. A request error is written to the log by onError. A reply with type 2 deletes the named file, a reply with type 1 starts a download, and any other type value matches no branch at all. In none of these cases does the code that asked for the check hear anything back.

The cause is simply the shape of the function: the anonymous Callback is built inside it, and no parameter lets a caller in. Returning a value would not help, because the reply probably arrives after downLoadPatch has returned; that is what the callback style suggests. The caller therefore has to hand something in that is called when the answer is known, and an optional third parameter is the natural place for it.

I consider letting the caller pass its own Callback, but that would expose the raw reply and make every app repeat the interpretation of type 1 and type 2. That interpretation already lives here, so the listener should receive a conclusion and not a JSONObject. A small sealed class with four cases fits: NoChange, RolledBack, DownloadStarted and Failed. The middle two carry the file name, and Failed carries a reason string, so a caller never has to read a field that makes no sense for its case.

A Kotlin function type would be shorter than an interface, but it is awkward from Java, where a lambda has to return Unit. Since this is an SDK and some callers may well be Java, I prefer a one-method interface, PatchCheckListener. For the same reason the new parameter needs more than a default value: a default alone would take the two-argument method away from Java. With @JvmOverloads the two-argument form stays, and a caller that passes no listener has a null one that is skipped everywhere.

Take a reply of {"type": 3}. Today getInt gives 3, the when has no matching branch, and onSuccess ends silently. With the change the when becomes an expression with an else branch, so the result is NoChange and the listener gets exactly that. Nothing else happens to the files, just as now.

A reply without a type key is a close relative. Today getInt throws, the stack trace is printed and the function returns; the existing remark on that catch treats it as a reply that needs no further work. I keep that reading and report NoChange before the return. Calling it a failure would be defensible for a malformed value, but it would turn what the code regards as a normal answer into an error for every listener.

Now take {"type": 2, "filename": "patch_1.2.dex"}. Today target.delete() runs and its Boolean is dropped, so the same line is logged whether or not the file went away. That is tolerable for a log, but a listener that says RolledBack while the file is still there would be misleading. So I look at the result: if delete returns true, the outcome is RolledBack("patch_1.2.dex").

When delete returns false there are two quite different situations. Either the file was not there to begin with, in which case the wanted state already holds, or it exists and could not be removed. Checking exists() after a failed delete separates them: an absent file still counts as RolledBack, and a file that remains gives Failed("could not delete patch_1.2.dex"). The log line keeps its text and still appears in both cases, because changing log output is not part of the request.

The other ways a rollback can go wrong both lead to Failed. If the name does not resolve inside the patch directory, target is null and the reason is "invalid filename: " followed by the name, the wording the download branch already logs. If the filename key is missing, getString throws and the reason is the exception's string form. Both places keep the log call they have today.

For the download, take {"type": 1} with a fileUrl and the filename "patch_1.3.dex". Today downloadFile is called with a PatchDownloadCallback and nothing more is said. Under the new code the same call is made with the same arguments, and the outcome is DownloadStarted("patch_1.3.dex"). I choose that name deliberately: the end of the transfer belongs to PatchDownloadCallback, and I do not want to promise here that the file has arrived or is installed. A listener that also covers completion would mean changing that class, which is a separate step.

The rejected name in the download branch needs some care, because it currently leaves onSuccess through a bare return in the middle of the try. Left alone, it would skip the report. Turning the rest into an else branch makes both paths yield a value, and the one report sits after the when. That position matters for another reason: if the listener were called inside the try, an exception thrown by the listener would be caught there and turned into a second, false Failed report.

There are limits I want to state in the comments. The listener runs on whatever thread request uses for its callbacks, so a caller that touches views probably has to switch threads itself. It also stays referenced until the reply arrives, which matters if an activity implements it. And the lookups before the request still use !!, so an unavailable external cache throws from downLoadPatch as before and is not reported through the listener.

The Callback has a second onSuccess that takes a String and has an empty body. I leave it empty. If request were to call both variants for one reply, reporting there would give the listener two results for one check, and I would have to check how request chooses between them before adding anything. The promise is therefore one result per JSON reply or request error, which is also how I word it in the documentation.

A test should feed replies into the callback and pin one result for each: type 3 and a missing type give NoChange, type 2 gives RolledBack both for a present and for an already absent file, type 2 without a filename gives Failed, and type 1 gives DownloadStarted or, for a name outside the cache directory, Failed. A request error should give Failed with the message passed to onError. One more case should make the listener throw and check that it is called only once, and a call without a listener should still delete or download as it does today.

@@ -2,7 +2,8 @@
  * Manages a downloadable .dex patch. downLoadPatch sends the SDK version, the Android API level
  * and the MD5 of the current patch to a server. Depending on the reply, it either deletes a patch
  * from the external patch directory or downloads a new one into the external cache and hands the
- * finish to PatchDownloadCallback. getCurrPatchFile and getCurrPatchFilePatch find the installed
+ * finish to PatchDownloadCallback. An optional PatchCheckListener is told which of these happened.
+ * getCurrPatchFile and getCurrPatchFilePatch find the installed
  * patch by file name, and resolveInDir keeps every file name from the server inside its target
  * directory.
  */
@@ -49,7 +50,50 @@
 }
 
 
-fun downLoadPatch(context: Context, mySdkVersion: String) {
+/**
+ * What a patch check led to, once the server has replied or the request has failed.
+ */
+sealed class PatchCheckResult {
+
+    /** The reply asks for no action, so the patch files stay as they are. */
+    object NoChange : PatchCheckResult()
+
+    /** The patch named by the server is no longer in the patch directory. */
+    class RolledBack(val fileName: String) : PatchCheckResult()
+
+    /**
+     * The download of a new patch has been handed over. Its end is handled by
+     * PatchDownloadCallback, so this does not mean that the file has arrived.
+     */
+    class DownloadStarted(val fileName: String) : PatchCheckResult()
+
+    /** The request failed, or the reply could not be carried out. */
+    class Failed(val reason: String) : PatchCheckResult()
+}
+
+/**
+ * Receives the outcome of a patch check started with downLoadPatch.
+ */
+interface PatchCheckListener {
+
+    /**
+     * Called once per JSON reply or request error, on the thread that request uses for its
+     * callbacks.
+     */
+    fun onPatchChecked(result: PatchCheckResult)
+}
+
+/**
+ * Asks the server what to do with the current patch and carries out the reply. The listener is
+ * optional and stays referenced until the reply arrives. Exceptions thrown before the request is
+ * sent, for example when shared storage is unavailable, reach the caller and not the listener.
+ */
+@JvmOverloads
+fun downLoadPatch(
+    context: Context,
+    mySdkVersion: String,
+    listener: PatchCheckListener? = null
+) {
     val savePath = context.applicationContext.externalCacheDir!!.absolutePath
 
     val contextPatchPath = context.applicationContext.getExternalFilesDir(SOURCE_DIR)!!.absolutePath
@@ -68,19 +112,21 @@
     request(url, null, param, callback = object : Callback() {
         override fun onError(errorMsg: String) {
             Log.e(TAG, "errorMsg:" + errorMsg)
+            listener?.onPatchChecked(PatchCheckResult.Failed(errorMsg))
         }
 
         override fun onSuccess(data: JSONObject) {
             // A response without an integer type ends handling here; type values other than 1 and
-            // 2 fall through the when and do nothing.
+            // 2 touch no file. Both are reported as NoChange.
             val type: Int = try {
                 data.getInt("type")
             } catch (e: Exception) {//返回空类型，不需要下载后的操作
                 e.printStackTrace()
+                listener?.onPatchChecked(PatchCheckResult.NoChange)
                 return
             }
 
-            when (type) {
+            val result: PatchCheckResult = when (type) {
                 2 -> {
                     try {
                         val filename = data.getString("filename")
@@ -88,13 +134,21 @@
                         // directory; a rejected name or a missing filename key only logs.
                         val target = resolveInDir(contextPatchPath, filename)
                         if (target != null) {
-                            target.delete()
+                            // A file that was already absent counts as rolled back.
+                            val removed = target.delete() || !target.exists()
                             Log.i(TAG, "\u7248\u672c\u56de\u6eda,\u5220\u9664\u66f4\u65b0\u5305")
+                            if (removed) {
+                                PatchCheckResult.RolledBack(filename)
+                            } else {
+                                PatchCheckResult.Failed("could not delete $filename")
+                            }
                         } else {
                             Log.i(TAG, "\u6587\u4ef6\u540d\u83b7\u53d6\u6709\u8bef\uff0c\u7248\u672c\u56de\u6eda\u5931\u8d25")
+                            PatchCheckResult.Failed("invalid filename: $filename")
                         }
                     } catch (e: Exception) {
                         Log.i(TAG, "\u6587\u4ef6\u540d\u83b7\u53d6\u6709\u8bef\uff0c\u7248\u672c\u56de\u6eda\u5931\u8d25")
+                        PatchCheckResult.Failed(e.toString())
                     }
                 }
                 1 -> {
@@ -108,19 +162,25 @@
                         // PatchDownloadCallback together with the context.
                         if (resolveInDir(savePath, fileName) == null) {
                             Log.e(TAG, "invalid filename: $fileName")
-                            return
+                            PatchCheckResult.Failed("invalid filename: $fileName")
+                        } else {
+                            downloadFile(
+                                fileUrl,
+                                savePath, fileName, callback = PatchDownloadCallback(data, context)
+                            )
+                            PatchCheckResult.DownloadStarted(fileName)
                         }
-
-                        downloadFile(
-                            fileUrl,
-                            savePath, fileName, callback = PatchDownloadCallback(data, context)
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        PatchCheckResult.Failed(e.toString())
                     }
 
                 }
+                else -> PatchCheckResult.NoChange
             }
+            // Reported outside the try blocks, so an exception from the listener is not mistaken
+            // for a failed rollback or download.
+            listener?.onPatchChecked(result)
         }
 
         override fun onSuccess(data: String) {
